Cards in the service request list can show details that belong to another request. When a recycled row is bound to a request with no visit date, no slot or no picture, the date, time or product image of the previous request stays on screen. A bind that fails midway has the same effect on every field it never reached. Each card must show only its own request's data. A missing header date, date or time should read "--", and a missing picture should show the usual no-image placeholder. Requests with complete data must look as they do today.

RecyclerView reuses row views, so when bindData runs, the row may still hold everything the previous item wrote into it. That is harmless only if bindData writes every view on every call, or resets the ones it skips. The present code does this for some fields and not for others, and the others are where one request's data ends up on another request's card.

The date and time are the clearest case. In the pending branch, txtTime is written only when pendingSlot is non-null. In the other branch, txtDate depends on visitDate and txtTime on visitSlot, and neither has an else. The comment there even says that the view keeps whatever text it already had. The user cannot tell such a leftover from a real appointment, which makes it worse than an empty field.

Take a row that last showed a request with visitDate "05-Mar-2024 10:30:00" and visitSlot "10-12", and bind it to a request with pendingDate "08-Mar-2024 09:00:00" and a null pendingSlot. Today txtDate is rewritten, presumably to "08-Mar-2024", while txtTime still says "10-12". The card then combines the second request's date with the first request's slot. With the row cleared first, txtDate gets the same new value and txtTime reads "--".

The picture has the same gap. When imgUrl is null, no Glide call is made at all, so imgProduct keeps the earlier product's image. There is also a timing side to it. If the earlier load is still running when the row is reused, nothing cancels it, and its picture can arrive after the new item has been bound. Setting the placeholder alone would therefore not be enough, and the old request has to be cleared as well.

The third source is the catch block. Everything in bindData sits in one try, so an exception in the middle ends the bind, and all later fields stay as the previous item left them. The user then sees a card that is half one request and half another, while the only trace of the failure is in the log.

I could add the missing else branches one by one. That would fix the date, the time and the image, but it would do nothing for the failed bind, because an else branch that is never reached resets nothing. It would also leave the rule spread over many conditions, where the next optional field can miss it again. The address branch already shows the idea in miniature, since it resets its text to "--" when it hides the view.

So I turn it around: bindData first puts the whole row into a neutral state through a private clearRow, and afterwards writes only what the request really has. The existing else branches for the address, description, serial number and assignee then have no work left, because their views start out hidden. The "--" fallback for a blank customItemNames comes from the same place, so that case still reads "--".

For the neutral text I use "--", which the address and the product name already use for a missing value. The four optional views, txtUserNameHH, txtDescription, txtSerialNo and lytAssign, start as GONE and are made visible only when their condition holds. The conditions themselves stay as they are, including the one that treats a serialNo of "null" as missing.

The header needs one more decision. It passes visitDate to Utils.convertDateFormat without a check, although the date field further down does check visitDate for null. Depending on how convertDateFormat handles null, the header call may throw, and as it is the first statement in the try, the whole row would go unbound. With clearing in place that would give a card full of "--" for a request that has plenty of other data. I therefore write the header only when visitDate is non-null, so a request without one gets "--" there and the rest of its card is still filled.

clearRow belongs inside the try, not before it. It calls Glide.with(itemView.context), which throws if the activity is already destroyed, and today such an exception from the image load is caught and logged. Outside the try it would become a crash. Within clearRow the texts and visibilities come first and the Glide call after them, so the text is clean even in that case. The placeholder is set after the Glide request is cleared, because clearing can itself change the drawable in the view.

Clearing and then filling means that two methods write to the same views, and repeating findViewById in both would be noisy and would walk the row's view tree twice as often. I look the views up once as properties of MyHolder instead. I keep the findViewById<TextView>(...) form without declaring a non-null type. A missing id then still fails where the view is used, inside the try, rather than while the holder is being constructed.

There is a small cost to weigh. Rebinding a row to the same request now drops its picture and requests it again, whereas Glide can otherwise recognise an equal request. Glide normally serves a recently shown image from its memory cache, so I do not expect a visible flash, but it is worth checking on a device. addList notifies only the inserted range, so loading another page should not rebind the rows already on screen.

Nothing changes for callers. ComplaintsListActivity creates the adapter with a list, a type and a click callback and later calls addList, and none of that is affected. The click listener is still set at the end of bindData and still passes adapterPosition, read at the time of the click. A request with every field filled ends up with the same texts, visibility and image as today, because each write that applied to it is still made after the clearing.

A test should bind one holder twice, first with a complete request and then with a sparse one. After the second bind, txtHeaderTitle, txtDate and txtTime should read "--" when visitDate, pendingDate and both slots are null, the optional views should be GONE, and imgProduct should show the placeholder. A second case should use a pendingDate with a null pendingSlot, since that branch is easy to overlook. A third should make the second bind fail midway and check that no text of the first request is left. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * dates through Utils.convertDateFormat, hides optional fields that are blank, loads the product
  * image with Glide and passes taps to itemClick as an adapter position. addList appends a further
  * batch to the shared mList and notifies only the inserted range, so rows already on screen are
- * not rebound. Any exception during binding is caught and logged, which can leave the row partly
- * filled.
+ * not rebound. Each bind clears the row before filling it. Any exception during binding is caught
+ * and logged, which can leave the row partly filled, but not with another request's data.
  */
 package com.tallalia.Adapter
 
@@ -35,47 +35,60 @@
     var mOldDate: String = ""
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Looked up once per row view, because both clearRow and bindData write to them.
+        private val txtHeaderTitle = itemView.findViewById<TextView>(R.id.txtHeaderTitle)
+        private val txtUserName = itemView.findViewById<TextView>(R.id.txtUserName)
+        private val txtUserNameHH = itemView.findViewById<TextView>(R.id.txtUserNameHH)
+        private val txtTicketNo = itemView.findViewById<TextView>(R.id.txtTicketNo)
+        private val txtDate = itemView.findViewById<TextView>(R.id.txtDate)
+        private val txtTime = itemView.findViewById<TextView>(R.id.txtTime)
+        private val txtProductName = itemView.findViewById<TextView>(R.id.txtProductName)
+        private val txtProblem = itemView.findViewById<TextView>(R.id.txtProblem)
+        private val txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)
+        private val txtSerialNo = itemView.findViewById<TextView>(R.id.txtSerialNo)
+        private val txtDealOwner = itemView.findViewById<TextView>(R.id.txtDealOwner)
+        private val lytAssign = itemView.findViewById<LinearLayout>(R.id.lytAssign)
+        private val imgProduct = itemView.findViewById<ResizableImageView>(R.id.imgProduct)
+        private val cardViewOpenDeal = itemView.findViewById<CardView>(R.id.cardViewOpenDeal)
+
         @SuppressLint("SetTextI18n")
         fun bindData(mItem: ApiResponseModels.TrackRequestServiceResponse.Response.ObjLst) {
             try {
+                clearRow()
+
                 // The header keeps only the day, month and year of visitDate. The time part is
                 // dropped by parsing with the first pattern and formatting with the second.
-                itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
-                    Utils.convertDateFormat("dd-MMM-yyyy hh:mm:ss", "dd MMM yyyy", mItem.visitDate).toString()
+                if (mItem.visitDate != null) {
+                    txtHeaderTitle.text =
+                        Utils.convertDateFormat("dd-MMM-yyyy hh:mm:ss", "dd MMM yyyy", mItem.visitDate).toString()
+                }
 
-                itemView.findViewById<TextView>(R.id.txtUserName).text = mItem.obj.partyName.toString()
+                txtUserName.text = mItem.obj.partyName.toString()
                 // The address is shown only when it is non-null and non-empty.
                 if ((mItem.objAddress.addressStr != null) && (mItem.objAddress.addressStr != "")) {
-                    itemView.findViewById<TextView>(R.id.txtUserNameHH).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtUserNameHH).text = mItem.objAddress.addressStr.toString()
-                } else {
-                    itemView.findViewById<TextView>(R.id.txtUserNameHH).visibility = View.GONE
-                    // Resetting the text keeps a recycled row from holding the previous item's
-                    // address while hidden.
-                    itemView.findViewById<TextView>(R.id.txtUserNameHH).text = "--"
+                    txtUserNameHH.text = mItem.objAddress.addressStr.toString()
+                    txtUserNameHH.visibility = View.VISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.txtTicketNo).text = mItem.obj.requestID.toString()
+                txtTicketNo.text = mItem.obj.requestID.toString()
 
                 // A pending date/slot takes precedence over the visit date/slot
                 if((mItem.pendingDate!=null) && (mItem.pendingDate != "")){
-                    if (mItem.pendingDate != null) {
-                        itemView.findViewById<TextView>(R.id.txtDate).text =
-                            Utils.convertDateFormat("dd-MMM-yyyy hh:mm:ss", "dd-MMM-yyyy", mItem.pendingDate).toString()
-                    }
+                    txtDate.text =
+                        Utils.convertDateFormat("dd-MMM-yyyy hh:mm:ss", "dd-MMM-yyyy", mItem.pendingDate).toString()
                     if (mItem.obj.pendingSlot != null) {
-                        itemView.findViewById<TextView>(R.id.txtTime).text = mItem.obj.pendingSlot.toString()
+                        txtTime.text = mItem.obj.pendingSlot.toString()
                     }
 
                 }else{
                     // When visitDate or visitSlot is null, the matching view is not written and
-                    // keeps whatever text it already had.
+                    // keeps the "--" from clearRow.
                     if (mItem.visitDate != null) {
-                        itemView.findViewById<TextView>(R.id.txtDate).text =
+                        txtDate.text =
                             Utils.convertDateFormat("dd-MMM-yyyy hh:mm:ss", "dd-MMM-yyyy", mItem.visitDate).toString()
                     }
 
                     if (mItem.obj.visitSlot != null) {
-                        itemView.findViewById<TextView>(R.id.txtTime).text = mItem.obj.visitSlot.toString()
+                        txtTime.text = mItem.obj.visitSlot.toString()
                     }
                 }
 
@@ -84,56 +97,73 @@
                 // "--" when that is blank. Any other value, including null, uses itemName.
                 if ((mItem.obj.itemTBSr != null) && (mItem.obj.itemTBSr.toString() == "0")) {
                     if ((mItem.obj.customItemNames != null) && (mItem.obj.customItemNames.toString() != ""))
-                        itemView.findViewById<TextView>(R.id.txtProductName).text = mItem.obj.customItemNames
-                        else itemView.findViewById<TextView>(R.id.txtProductName).text = "--"
+                        txtProductName.text = mItem.obj.customItemNames
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.txtProductName).text = mItem.obj.itemName
+                    txtProductName.text = mItem.obj.itemName
                 }
-                itemView.findViewById<TextView>(R.id.txtProblem).text = mItem.obj.problem
+                txtProblem.text = mItem.obj.problem
 
-                // A blank description only hides the view. The old text stays in it until a later
-                // row sets new text.
+                // A blank description leaves the view empty and hidden, as clearRow set it.
                 if ((mItem.obj.discription != null) && (mItem.obj.discription.toString() != "")) {
-                    itemView.findViewById<TextView>(R.id.txtDescription).text = mItem.obj.discription
-                    itemView.findViewById<TextView>(R.id.txtDescription).visibility = View.VISIBLE
-                } else {
-
-                    itemView.findViewById<TextView>(R.id.txtDescription).visibility = View.GONE
+                    txtDescription.text = mItem.obj.discription
+                    txtDescription.visibility = View.VISIBLE
                 }
 
                 // The string "null" also counts as missing here. For example, serialNo 1234 shows
                 // "Serial No. : 1234", while a serialNo of "null" hides the line.
                 if ((mItem.obj.serialNo != null) && (mItem.obj.serialNo.toString() != "") && (mItem.obj.serialNo.toString() !="null")) {
-                    itemView.findViewById<TextView>(R.id.txtSerialNo).text = "Serial No. : " +mItem.obj.serialNo
-                    itemView.findViewById<TextView>(R.id.txtSerialNo).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.txtSerialNo).visibility = View.GONE
+                    txtSerialNo.text = "Serial No. : " +mItem.obj.serialNo
+                    txtSerialNo.visibility = View.VISIBLE
                 }
 
                 // equals with ignoreCase against "" is true only for an empty string, so the
                 // assignee row is hidden when the name is null or empty.
                 if((mItem.obj.assignToName!=null)&&(!mItem.obj.assignToName.equals("", true))){
-                    itemView.findViewById<TextView>(R.id.txtDealOwner).text  =mItem.obj.assignToName
-                    itemView.findViewById<LinearLayout>(R.id.lytAssign).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.lytAssign).visibility = View.GONE
+                    txtDealOwner.text = mItem.obj.assignToName
+                    lytAssign.visibility = View.VISIBLE
                 }
 
-                // With a null imgUrl no load is started, and the image view is left as it was.
+                // With a null imgUrl no load is started, and the placeholder from clearRow stays.
                 // Otherwise the placeholder shows until Glide finishes.
-                if (mItem.imgUrl != null)Glide.with(itemView.context).load(mItem.imgUrl).placeholder(R.drawable.ic_no_image_available).into(itemView.findViewById<ResizableImageView>(R.id.imgProduct))
+                if (mItem.imgUrl != null)Glide.with(itemView.context).load(mItem.imgUrl).placeholder(R.drawable.ic_no_image_available).into(imgProduct)
 
 
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // stays correct after addList shifts rows.
-                itemView.findViewById<CardView>(R.id.cardViewOpenDeal).setOnClickListener {
+                cardViewOpenDeal.setOnClickListener {
                     itemClick.invoke(adapterPosition)
 
                 }
             } catch (e: Exception) {
                 AppLog.printLog("DealException", e.printStackTrace().toString())
             }
+        }
+
+        // Removes everything the previously bound item left in a recycled row. Optional views start
+        // hidden, and bindData shows them again when the new item has a value for them.
+        private fun clearRow() {
+            txtHeaderTitle.text = "--"
+            txtUserName.text = "--"
+            txtUserNameHH.text = "--"
+            txtTicketNo.text = "--"
+            txtDate.text = "--"
+            txtTime.text = "--"
+            txtProductName.text = "--"
+            txtProblem.text = "--"
+            txtDescription.text = ""
+            txtSerialNo.text = ""
+            txtDealOwner.text = ""
+
+            txtUserNameHH.visibility = View.GONE
+            txtDescription.visibility = View.GONE
+            txtSerialNo.visibility = View.GONE
+            lytAssign.visibility = View.GONE
+
+            // Clearing also cancels a load still running for the previous item, which could
+            // otherwise replace the placeholder later.
+            Glide.with(itemView.context).clear(imgProduct)
+            imgProduct.setImageResource(R.drawable.ic_no_image_available)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
